The codec test checks integer widths only with values far from any edge (0, 100, -1000, 100000 and 1L << 40). It never checks how many bytes a string takes, although the test's name claims it does. It also never checks the header width of tags from 15 up. An off-by-one in a width switch, or a sign slip when reading a 255 length or tag 255, would go unnoticed. Please extend the size checks to every switch point, for integers, string lengths and tag headers, and read each value back intact.

The test named integersTakeTheSmallestWidthAndStringsTheirLength writes five longs, each at tag 1, and compares the byte count against 1, 2, 3, 5 and 9. It then writes the same longs at tags 0 to 4 of a shared stream, adds 7 at tag 20, a 300-character string at tag 21 and a byte array at tag 22, and reads everything back. The round trip is solid. The size half of the test is weak, though, and the string half of its name is not checked at all: no assertion ever looks at how many bytes longText occupies.

The integer values are also badly placed for catching width mistakes. Each one sits in the middle of its range. 100 is comfortably a byte, -1000 comfortably a short, 100000 comfortably an int. A width test earns its keep at the edges, where a comparison written with the wrong operator or against the wrong constant flips the outcome. Suppose an encoder treated 128 as fitting in a byte, or sent Integer.MAX_VALUE + 1L down the int path. Every current assertion would still pass, because none of the five values is within reach of those boundaries.

Going by the existing expectations, the format is probably this. A long that fits an int is written as an int, an int that fits a short as a short, a short that fits a byte as a byte, and a zero byte collapses to a bare ZERO_TAG header. At tag 1 that gives one header byte plus 1, 2, 4 or 8 payload bytes. I want the values on both sides of every switch, and on both signs: 127 and 128, -128 and -129, 32767 and 32768, -32768 and -32769, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, Integer.MIN_VALUE and Integer.MIN_VALUE - 1L, plus Long.MIN_VALUE as the far end. The expected sizes are 2, 3, 2, 3, 3, 5, 3, 5, 5, 9, 5, 9, 9.

To take one example, 128 today shows up nowhere. Under the new case it must cost exactly 3 bytes at tag 1, and -129 must cost 3 as well. Sizes alone are not enough, though. A narrow encoding that is read back without sign extension would make -129 come back as something else. So the same values also go into one stream at tags 0 to 12 and are read back through the long reader, is.read(-1L, i, true). That is the same call the existing test uses, so it must return each value exactly.

Strings have the same kind of switch. A string up to 255 bytes probably carries a one-byte length after the header, and from 256 bytes on a four-byte length. The existing 300-character string is already past that edge, so one cheap size check on it fits the current test. But it has to be measured at tag 1, not tag 21 where it is stored. Tag 21 needs a two-byte header, and the total would then mix two effects. At tag 1 the expectation is 1 + 4 + 300 = 305. That finally gives the test's name something to stand on.

The edge itself deserves its own case: the empty string (2 bytes: header and a zero length), "abc" (5), 255 characters (257) and 256 characters (261). I use ASCII characters from repeat so that characters and encoded bytes agree. Then the expected sizes do not depend on which character set the stream encodes with. The non-ASCII room name elsewhere in the file would make a size check depend on that setting, so I keep it out of this. The 255 case matters on the reading side too. The length byte is 0xFF, which as a Java byte is -1, so a reader that forgets to treat it as unsigned would fail here. Reading all four strings back with readString at tags 0 to 3 covers that.

Tag headers are the third switch the file touches without checking. The existing test writes at tags 20, 21 and 22, so two-byte headers are already exercised for reading, but their size never is. Tags up to 14 probably share the header byte with the type, and from 15 on a second byte carries the tag. I pick 14, 15 and 255. The value 5 adds one payload byte, so the sizes are 2, 3 and 3. Tag 255 is the highest tag the header byte can hold. Like the 255 string length, it is stored as 0xFF and only reads back correctly if it is treated as unsigned. The values written there are 5, 6 and 7, so a read that landed on the wrong tag would give a visibly wrong number instead of a coincidental match.

Every one of these checks repeats the same three lines: make a fresh JceOutputStream(0), write one value at a tag, and take the length of toByteArray. The existing loop already has those lines inline. With three new tests needing the same measurement, a small private helper is the cleaner choice, with one overload for long and one for String. The existing loop switches to it too, so there is one way of measuring sizes in the file. The assertion there keeps its message, expected array and tag 1, so that check is exactly as strict as before.

I considered putting the boundary values into the existing values and sizes arrays instead of a new test. That would tangle two purposes, though. The existing arrays also feed the shared stream, whose first byte is asserted to be ZERO_TAG, and whose later tags 20 to 22 must stay above the integer tags. Thirteen more integers would push them toward tag 15 and change what the existing assertions mean. Separate tests keep each switch readable on its own, and a failure message like "bytes for 32768" points straight at the broken edge.

A few details need care. Passing the int literal 5 to the helper resolves to the long overload by widening, not to the String one, so the tag test measures an integer write. Tags in each shared stream are written in increasing order, because the reader scans forward and would not find an earlier tag once past it. I do not try tags above 255. Those are probably rejected by the encoder with an exception, and that behaviour is not what this change is about. Long.MIN_VALUE is included because it is the one value whose negation overflows, and any width logic built on absolute values would trip on it.

Nothing in the existing checks loosens. The five original sizes, the ZERO_TAG first byte and all the read-backs stay as they are. The new assertions only add expectations. The class comment at the top lists what the file covers, and it currently speaks only of "the byte size chosen for each integer". I extend it to say that sizes are checked at the switch points, including string length prefixes and two-byte tag headers, so the comment stays a true summary.

In total there are six touch points, all serving the one aim of pinning encoded sizes at their edges. They are the class comment, the helper next to repeat, the existing loop using the helper, the new 305-byte assertion for longText, the integer and string boundary tests placed after the existing size test, and the tag-header test at the end of the class.

@@ -2,9 +2,10 @@
  * Checks the JCE binary codec in JceOutputStream and JceInputStream, both through server structs
  * and through hand-written tagged fields. Each value is written under a numeric tag and read back
  * by asking for that tag with a default and a required flag. The tests cover round trips of nested
- * structs, lists and maps; the byte size chosen for each integer; skipping of tags a reader does
- * not ask for, including inside nested structs; and defaults, nulls or an IllegalStateException
- * when a tag is absent.
+ * structs, lists and maps; the byte size chosen for each integer, checked on both sides of every
+ * width switch; the one- or four-byte length prefix of strings; the two-byte header of tags from
+ * 15 up; skipping of tags a reader does not ask for, including inside nested structs; and
+ * defaults, nulls or an IllegalStateException when a tag is absent.
  */
 package com.duowan.taf.jce;
 
@@ -38,6 +39,24 @@
         char[] chars = new char[n];
         Arrays.fill(chars, c);
         return new String(chars);
+    }
+
+    /**
+     * Returns how many bytes a single write of value at tag takes in a fresh stream.
+     */
+    private static int bytesFor(long value, int tag) {
+        JceOutputStream one = new JceOutputStream(0);
+        one.write(value, tag);
+        return one.toByteArray().length;
+    }
+
+    /**
+     * Returns how many bytes a single write of text at tag takes in a fresh stream.
+     */
+    private static int bytesFor(String text, int tag) {
+        JceOutputStream one = new JceOutputStream(0);
+        one.write(text, tag);
+        return one.toByteArray().length;
     }
 
     @Test
@@ -113,15 +132,16 @@
         String longText = repeat('x', 300);
         JceOutputStream os = new JceOutputStream(0);
         for (int i = 0; i < values.length; i++) {
-            JceOutputStream one = new JceOutputStream(0);
-            one.write(values[i], 1);
-            assertEquals("bytes for " + values[i], sizes[i], one.toByteArray().length);
+            assertEquals("bytes for " + values[i], sizes[i], bytesFor(values[i], 1));
             // The same values also go into one shared stream at tags 0 to 4, for reading back
             // below.
             os.write(values[i], i);
         }
         os.write(7, 20);
         os.write(longText, 21);
+        // 300 bytes do not fit a one-byte length, so at tag 1 the string takes the header, a
+        // four-byte length and the text: 1 + 4 + 300 = 305.
+        assertEquals(305, bytesFor(longText, 1));
         os.write(new byte[] {1, 2, 3}, 22);
         // The first field is 0 at tag 0, so the stream starts with a single ZERO_TAG header byte
         // and no payload.
@@ -139,6 +159,45 @@
         assertEquals(longText, is.readString(21, true));
         // The empty byte array only chooses the byte-array reader.
         assertArrayEquals(new byte[] {1, 2, 3}, is.read(new byte[0], 22, true));
+    }
+
+    @Test
+    public void integerWidthsSwitchExactlyAtTypeBoundaries() {
+        // Each value sits on one side of a switch between byte, short, int and long. At tag 1 a
+        // byte value takes 2 bytes, a short 3, an int 5 and a long 9.
+        long[] values = {127, 128, -128, -129, 32767, 32768, -32768, -32769,
+                Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE,
+                Integer.MIN_VALUE - 1L, Long.MIN_VALUE};
+        int[] sizes = {2, 3, 2, 3, 3, 5, 3, 5, 5, 9, 5, 9, 9};
+        JceOutputStream os = new JceOutputStream(0);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("bytes for " + values[i], sizes[i], bytesFor(values[i], 1));
+            os.write(values[i], i);
+        }
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        for (int i = 0; i < values.length; i++) {
+            // The narrow encodings must widen back to the same signed value.
+            assertEquals(values[i], is.read(-1L, i, true));
+        }
+    }
+
+    @Test
+    public void stringsSwitchToAFourByteLengthAfter255Bytes() {
+        // ASCII text, so characters and bytes agree. Up to 255 bytes a one-byte length follows
+        // the header; from 256 on the length takes four bytes.
+        String[] texts = {"", "abc", repeat('y', 255), repeat('z', 256)};
+        int[] sizes = {2, 5, 257, 261};
+        JceOutputStream os = new JceOutputStream(0);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("bytes for length " + texts[i].length(), sizes[i],
+                    bytesFor(texts[i], 1));
+            os.write(texts[i], i);
+        }
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        for (int i = 0; i < texts.length; i++) {
+            // The length byte for 255 is 0xFF and has to be read as unsigned.
+            assertEquals(texts[i], is.readString(i, true));
+        }
     }
 
     @Test
@@ -202,4 +261,22 @@
         gift.readFrom(new JceInputStream(new byte[0]));
         assertEquals(99, gift.iGiftPrice);
     }
+
+    @Test
+    public void tagsFromFifteenTakeATwoByteHeader() {
+        // Tags up to 14 fit in the header byte beside the type; from 15 on the tag takes a second
+        // byte. The value 5 adds one byte in each case.
+        int[] tags = {14, 15, 255};
+        int[] sizes = {2, 3, 3};
+        JceOutputStream os = new JceOutputStream(0);
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("bytes at tag " + tags[i], sizes[i], bytesFor(5, tags[i]));
+            os.write(5L + i, tags[i]);
+        }
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        for (int i = 0; i < tags.length; i++) {
+            // Tag 255 is stored as 0xFF and has to be read as unsigned.
+            assertEquals(5L + i, is.read(-1L, tags[i], true));
+        }
+    }
 }
